The request helpers give callers no way to say how long they are willing to wait. Nothing sets a time limit on the HTTP call, so a server that accepts a connection and then stays silent can hold the calling thread indefinitely. Callers should be able to choose a limit in milliseconds for an individual request, whichever form of response they ask for, and be able to recognise that the limit was reached. Endpoints differ in how long they reasonably take, so one fixed value is not enough. Calls that name no limit must behave exactly as they do today.

All four public send methods end in toGet, which opens an HttpURLConnection and goes on to set the request method and a header before asking for the response code. Nowhere in that sequence is a connect or read timeout set. The platform's usual default for both is zero, and HttpURLConnection takes zero to mean waiting without limit. So the time a request may take is decided entirely by the server and the network, and the calling code has no say in it.

The cause is as much in the signatures as in toGet. sendGet and sendGetResponseString take an endpoint and a parameter bean, and the object and list forms add a target class. There is no place in any of them for a caller to express patience, and toGet itself receives only the finished URL. Setting a number inside toGet would bound the wait, but it would still leave the choice out of the caller's hands.

A single hard-coded limit is the obvious short answer, and I don't want it. The same helpers carry small attribute lookups, withdrawals, pay order creation and AD_USER_LLM_CONVERSATION_REASONING, and the last of these probably takes far longer to answer than the first. A value that suits the lookup could cut off a healthy reasoning reply, and a value generous enough for reasoning does little for the lookup. It would also change every existing call at once, turning some slow successes into exceptions.

A mutable static setting has a similar flaw. These are static methods that can run on several threads, so one screen shortening the limit would shorten it for an unrelated request already being prepared elsewhere. A value passed with the call has none of that interference. I therefore give each of the four send methods a form that takes timeoutMillis as its last argument, and let the existing forms hand over to it with a constant, TIMEOUT_UNSET, whose value is 0.

I use one number for both phases and not separate connect and read limits. Two adjacent int arguments are easy to swap without the compiler noticing, and most callers only want to say roughly how long is too long. The price is that a caller expecting a slow answer also accepts an equally slow connect. That seems tolerable, and separate limits can still be introduced later if an endpoint really needs them.

For the unset case toGet does not touch the connection's timeouts at all. Calling setConnectTimeout(0) and setReadTimeout(0) would look equivalent, but a Java runtime can be configured with other defaults for HttpURLConnection, and writing zero would override them. Skipping both setters when timeoutMillis equals TIMEOUT_UNSET keeps the old forms faithful to what they do now. It also means that passing 0 explicitly is the same as naming no limit, which the comment on the constant states.

Take a server that accepts the connection and never sends a byte. Today sendGet(endpoint, param) waits inside getResponseCode for as long as the connection stays open, and that remains so for this form. With sendGet(endpoint, param, 5000) the read gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so it follows the route toGet already documents for I/O failures and reaches the caller as a RuntimeException whose cause is the timeout.

The second example shows what the limit does not promise. If a server sends a fragment every 3000 milliseconds and needs ten fragments, the whole exchange takes around 30 seconds, yet a limit of 5000 never fires, because no single read waits that long. Name lookup is likewise not covered by the connect timeout. A true overall deadline would need another thread or a timer to abort the connection, which is much more machinery than this helper warrants. The comments therefore speak of each connection attempt and each read, not of total duration.

A negative value needs no check of its own. For -1 the condition in toGet is true, setConnectTimeout rejects the argument with IllegalArgumentException, and this happens before anything is sent, since openConnection only creates the object. That exception is not an I/O failure, so it is not wrapped and points plainly at the caller's mistake. Treating negatives as unset would hide a wrong computation, so I leave the platform's refusal in place and document it on toGet.

There is one hazard that callers must understand. These are GET requests, but some have effects on the server, such as a withdrawal or a new pay order. When a read times out the server may already have carried out the work, so a timeout is neither a refusal nor permission to send the request again blindly. I put that warning on the first of the new forms, and I deliberately add no automatic retry.

Signing and query building stay as they are, because the limit is never placed in paramMap; it travels beside the URL as a separate argument to toGet. The server therefore sees the same parameters and signature whether or not a limit is given. Validation and the conversion of the data field also remain in the methods where they sit now. The one existing comment that stops being accurate is the overview saying the variants differ only in how they convert the data field, so it has to mention the time limit too.

A test should use a local server that accepts a connection and holds its answer. It should pin down that each of the four forms with a short limit throws a RuntimeException caused by SocketTimeoutException, that a reply arriving within the limit gives the same result as the form without one, and that -1 yields IllegalArgumentException with no request received. It should also check that the form without a limit still returns a reply that arrives later than the limit used in the other cases. Comparing the query string received with and without a limit, for the same bean, would confirm that the value stays out of the signed parameters, provided the signing step adds nothing that varies by time.

@@ -4,7 +4,8 @@
  * the cached app secret, query-string building, the HTTP call, and then
  * ExceptionHandUtil.validation, which throws unless the envelope's level is INFO. Base URLs and
  * the secret come from BaseParam and AppParam in CacheLocal, so both must be cached before any
- * request. The variants differ only in how they convert the envelope's data field.
+ * request. The variants differ only in how they convert the envelope's data field and in whether
+ * the caller sets a time limit for the HTTP call.
  */
 package com.evtelin.connect.util;
 
@@ -39,6 +40,12 @@
 public class ConnectHttpUtil {
 
     /**
+     * Leaves the connection's own timeout settings untouched. The send methods without a
+     * timeoutMillis argument use it, and passing 0 explicitly means the same.
+     */
+    private static final int TIMEOUT_UNSET = 0;
+
+    /**
      * Returns "" when BaseParam is missing or its ad base URL is null, even for a WZ endpoint. An
      * empty URL then fails in toGet with MalformedURLException, rethrown as RuntimeException.
      * Otherwise the result is the selected base URL followed by the endpoint's path, with a null
@@ -76,6 +83,15 @@
 
 
     public static void sendGet(ConnectApiEnum connectApiEnum, Object param) {
+        sendGet(connectApiEnum, param, TIMEOUT_UNSET);
+    }
+
+    /**
+     * Waits at most timeoutMillis for each connection attempt and for each read. Reaching the
+     * limit throws a RuntimeException whose cause is a SocketTimeoutException. The server may
+     * already have acted on the request by then, so a timeout must not be taken for a refusal.
+     */
+    public static void sendGet(ConnectApiEnum connectApiEnum, Object param, int timeoutMillis) {
         // numberHandle runs before signing, so the signature and the query string are both built
         // from the same normalised values. A Double from the bean may be rewritten as a Long
         // before either one sees it.
@@ -84,15 +100,23 @@
         SignUtil.sign(paramMap, getAppSecretKey());
 
         // The response body is discarded once validation passes; any level other than INFO throws.
-        ExceptionHandUtil.validation(toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap)));
+        ExceptionHandUtil.validation(toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap), timeoutMillis));
     }
 
     public static String sendGetResponseString(ConnectApiEnum connectApiEnum, Object param) {
-        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(param);
-        ConnectJsonUtil.numberHandle(paramMap);
-        SignUtil.sign(paramMap, getAppSecretKey());
-
-        String msg = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
+        return sendGetResponseString(connectApiEnum, param, TIMEOUT_UNSET);
+    }
+
+    /**
+     * Returns the data field as text, with timeoutMillis limiting each connection attempt and
+     * each read as in sendGet.
+     */
+    public static String sendGetResponseString(ConnectApiEnum connectApiEnum, Object param, int timeoutMillis) {
+        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(param);
+        ConnectJsonUtil.numberHandle(paramMap);
+        SignUtil.sign(paramMap, getAppSecretKey());
+
+        String msg = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap), timeoutMillis);
         ExceptionHandUtil.validation(msg);
         Result result = ConnectJsonUtil.toBean(msg, Result.class);
         Objects.requireNonNull(result);
@@ -116,11 +140,20 @@
     }
 
     public static <T> T sendGetResponseObject(ConnectApiEnum connectApiEnum, Object param, Class<T> classT) {
-        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(param);
-        ConnectJsonUtil.numberHandle(paramMap);
-        SignUtil.sign(paramMap, getAppSecretKey());
-
-        String msg = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
+        return sendGetResponseObject(connectApiEnum, param, classT, TIMEOUT_UNSET);
+    }
+
+    /**
+     * Returns the data field as a classT, with timeoutMillis limiting each connection attempt and
+     * each read as in sendGet.
+     */
+    public static <T> T sendGetResponseObject(ConnectApiEnum connectApiEnum, Object param, Class<T> classT,
+                                              int timeoutMillis) {
+        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(param);
+        ConnectJsonUtil.numberHandle(paramMap);
+        SignUtil.sign(paramMap, getAppSecretKey());
+
+        String msg = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap), timeoutMillis);
         ExceptionHandUtil.validation(msg);
         Result result = ConnectJsonUtil.toBean(msg, Result.class);
         Objects.requireNonNull(result);
@@ -132,11 +165,20 @@
     }
 
     public static <T> List<T> sendGetResponseList(ConnectApiEnum connectApiEnum, Object param, Class<T> classT) {
-        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(param);
-        ConnectJsonUtil.numberHandle(paramMap);
-        SignUtil.sign(paramMap, getAppSecretKey());
-
-        String msg = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
+        return sendGetResponseList(connectApiEnum, param, classT, TIMEOUT_UNSET);
+    }
+
+    /**
+     * Returns the data field as a list of classT, with timeoutMillis limiting each connection
+     * attempt and each read as in sendGet.
+     */
+    public static <T> List<T> sendGetResponseList(ConnectApiEnum connectApiEnum, Object param, Class<T> classT,
+                                                  int timeoutMillis) {
+        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(param);
+        ConnectJsonUtil.numberHandle(paramMap);
+        SignUtil.sign(paramMap, getAppSecretKey());
+
+        String msg = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap), timeoutMillis);
         ExceptionHandUtil.validation(msg);
         Result result = ConnectJsonUtil.toBean(msg, Result.class);
         Objects.requireNonNull(result);
@@ -149,12 +191,19 @@
      * Accepts only status 200; any other code throws WarningException carrying that code. Response
      * lines are joined without their line breaks. I/O failures, including a malformed URL, are
      * rethrown as RuntimeException, and the response is logged with its URL before returning.
-     */
-    private static String toGet(String urlStr) {
+     * timeoutMillis limits each connection attempt and each read, not the exchange as a whole. A
+     * negative value is refused by the connection with IllegalArgumentException before anything is
+     * sent.
+     */
+    private static String toGet(String urlStr, int timeoutMillis) {
         StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis != TIMEOUT_UNSET) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setRequestMethod(StringDecoder.decode("", ""));
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             if (conn.getResponseCode() != 200) {
